The guide screen repeats itself in ways that make it easy to break. Detaching from the detector, deciding between closing at once and running the reward ad, and handling the end of that ad are each written out more than once, and the two ways of leaving each carry their own copy of the exit logic. Some branches also hang on private flags that never change, so they can never run. Give each of these behaviours one home and drop the dead branches. Users must notice nothing: same toasts, events, dialogs, destinations and order of steps.

The screen has a handful of behaviours and most of them are spelled out in two or three places. Clearing the listener on DetectorFeatureManager and then calling setMonitoring appears in onDestroy, in the confirm handler of the exit dialog and in the confirm handler of the BindPhoneDialog. The three copies agree today, but nothing keeps them in agreement. Someone who adds a further step to the teardown has to find all three, and missing one leaves the singleton in a different state depending on how the user leaves.

The second repetition is the decision behind the open button. onOpenClick checks App.isFeatureEnabled, shows the toast and finishes when it is true, and otherwise calls loadRewardAds. The confirm handler in showConfirmDialog contains the same check with the same toast text and the same two outcomes, only with the qualified this that an anonymous object needs. It is one rule, namely what happens when the user asks for the feature, so I want both entry points to call one private function, which I name openFeatureOrLoadAd.

The third is inside loadRewardAds. The success and fail lambdas hold the same four statements in the same order: the toast, MainActivity.start, resumeIfPermitted and finish. The comment above them says that the ad's outcome does not change where the user lands, which confirms that the equality is deliberate and not a slip. Two identical bodies are a poor way to say that, because a reader has to compare them line by line to believe it. A single finishAfterRewardAd called from both lambdas states the intent directly.

Then there are the flags. exitOnBack is a private var that starts true, and the comment in onTestReturnClick already notes that the class never reassigns it. So the else branches in onTestReturnClick and onBackPressed cannot run. They are not even consistent with each other: one starts MainActivity and calls finish, the other starts MainActivity and goes through super.onBackPressed. Keeping two divergent versions of an unreachable path only invites someone to wonder which is right, so I drop the flag and both branches.

dialogAllowed is stranger still. It starts true, and the only assignment sits inside the block guarded by !dialogAllowed, where it sets the value to false, which it must already be to get there. The block can therefore never be entered, and would change nothing but the early return if it were. I considered guessing at an intended meaning, such as showing the dialog only once, but that would alter what users see. The honest simplification is to remove the flag and its guard.

While I am in showConfirmDialog, the stacking guard tests dialog != null and then dialog?.isShowing() == true. The safe call yields null for a null dialog, and null == true is false, so the first half adds nothing. With a null dialog both forms fall through and build a new BindPhoneDialog; with a showing one both return early; with a dismissed one both fall through. The shorter condition is equivalent in all three cases, and the guard itself has to stay because pocket mode can be reported again.

For leaving, the return text and Back do the same two things: log event_func_test_return and show the exit dialog. I put that pair in requestExit. The one real difference is that onBackPressed first returns when isLoading() is true, and that check stays in onBackPressed, ahead of the call. Moving it into the shared function would make the return text ignore taps during loading, which it does not do now, so the shared part has to begin after that check.

Removing the dead branch in onBackPressed also removes the only super.onBackPressed call in the method. At run time that makes no difference, since the call was never reached. Android lint, however, has a MissingSuperCall check, and it probably applies to the inherited method here, so a build that treats lint findings as errors could start to complain. I annotate the override with a suppression and add a short comment that leaving is decided in the exit dialog. That is more truthful than an unreachable super call kept for the tool's sake.

I looked at folding the ending of the reward flow into a more general helper that starts MainActivity and finishes. It does not fit, because resumeIfPermitted runs between those two steps, and pulling it earlier or later would change the order of calls on the manager. I cannot tell from the activity alone whether that order matters, so I keep it exactly. finishAfterRewardAd therefore contains the four statements in their present sequence, and the toast stays first.

The toast itself appears four times with the same text. Once the duplicated flows are merged, two uses remain: the branch for a feature that is already on, and the end of the reward ad. I give it a tiny function, showFeatureOnToast, so the message lives in one spot. Moving the text to a string resource would be reasonable on its own, but it touches another file and brings translation questions, so I leave the literal where it is.

Take a concrete case: the feature is off, pocket mode raises the BindPhoneDialog and the user confirms. At present the handler dismisses the dialog, clears the listener, calls setMonitoring, sees isFeatureEnabled return false and calls loadRewardAds. If the ad then fails, the toast appears, MainActivity starts, resumeIfPermitted runs and the screen finishes. Under the new code the handler dismisses, calls releaseDetector, then openFeatureOrLoadAd, which reaches loadRewardAds by the same false result, and fail ends in finishAfterRewardAd with those same four steps.

A second case is Back pressed while nothing is loading. Now isLoading() is false, the event is logged, exitOnBack is true and showExitDialog runs. Afterwards isLoading() is false, requestExit logs the event and calls showExitDialog. With isLoading() true, both versions return before any event is logged. Tapping the return text logs exactly one event and opens the same dialog in both versions, since onTestReturnClick only delegates and the logging happens in requestExit alone.

Visibility needs a little thought. ExitDialogCallback is a nested class that holds the activity, and it already calls loadAds on it, so calling a private releaseDetector the same way is legal Kotlin. The anonymous BindPhoneListener reaches the outer functions without qualification, just as it does with loadRewardAds today. Every new function is private, so nothing outside depends on them, and ChooseRingtoneActivity, which opens this screen through start with a source, is unaffected. The listener is still cleared before the standalone ad begins, as the comment on that handler promises.

A test worth having would pin the behaviour and not the structure. It should check that confirming the pocket dialog clears the listener before anything else happens to the manager, that a reward ad reporting fail starts MainActivity and resumes the detector just as success does, and that Back while loading neither logs nor opens a dialog. It should also check that two pocket reports in a row leave a single dialog showing. These hold today, so the same assertions serve before and after.

@@ -28,7 +28,6 @@
 
     private lateinit var binding: ChooseGuideBinding
     private var dialog: BindPhoneDialog? = null
-    private var dialogAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +42,14 @@
         super.onDestroy()
         // The listener is cleared here so the singleton stops calling back into this screen's
         // binding after it is destroyed.
+        releaseDetector()
+    }
+
+    /**
+     * Detaches this screen from the detector singleton. Every way out of the screen uses this, so
+     * the steps stay the same whichever one the user takes.
+     */
+    private fun releaseDetector() {
         DetectorFeatureManager.getInstance().setListener(null)
         DetectorFeatureManager.getInstance().setMonitoring()
     }
@@ -76,29 +83,38 @@
 
     private fun onOpenClick(v: View) {
         EventTracker.logEvent("event_func_open_click")
-        // If the feature is already on, no ad is shown and the screen closes. Otherwise the reward
-        // ad flow runs.
+        openFeatureOrLoadAd()
+    }
+
+    /**
+     * Shared by the open button and the pocket-mode dialog. If the feature is already on, no ad is
+     * shown and the screen closes. Otherwise the reward ad flow runs.
+     */
+    private fun openFeatureOrLoadAd() {
         if (App.isFeatureEnabled(this)) {
-            Toast.makeText(this, "功能已开启", Toast.LENGTH_SHORT).show()
+            showFeatureOnToast()
             finish()
         } else {
             loadRewardAds()
         }
     }
 
+    private fun showFeatureOnToast() {
+        Toast.makeText(this, "功能已开启", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onTestReturnClick(v: View) {
+        requestExit()
+    }
+
+    /**
+     * Shared by the return text and Back. The screen is only left once the user confirms the exit
+     * dialog.
+     */
+    private fun requestExit() {
         EventTracker.logEvent("event_func_test_return")
-        // exitOnBack starts true and this class never reassigns it, so the exit dialog is what the
-        // user gets here.
-        if (exitOnBack) {
-            showExitDialog()
-        } else {
-            MainActivity.start(this)
-            finish()
-        }
-    }
-
-    private var exitOnBack = true
+        showExitDialog()
+    }
 
     private class ExitDialogCallback(
         private val dialog: ExitRingtoneDialog,
@@ -110,8 +126,7 @@
          */
         override fun onConfirm() {
             dialog.dismiss()
-            DetectorFeatureManager.getInstance().setListener(null)
-            DetectorFeatureManager.getInstance().setMonitoring()
+            activity.releaseDetector()
             activity.loadAds()
         }
 
@@ -127,12 +142,7 @@
 
     private fun showConfirmDialog() {
         // This prevents stacking dialogs when the manager reports pocket mode repeatedly.
-        if (dialog != null && dialog?.isShowing() == true) {
-            return
-        }
-
-        if (!dialogAllowed) {
-            dialogAllowed = false
+        if (dialog?.isShowing() == true) {
             return
         }
 
@@ -140,14 +150,8 @@
         dialog?.setListener(object : BindPhoneDialog.BindPhoneListener {
             override fun onConfirm() {
                 dialog?.dismiss()
-                DetectorFeatureManager.getInstance().setListener(null)
-                DetectorFeatureManager.getInstance().setMonitoring()
-                if (App.isFeatureEnabled(this@ChooseGuideActivity)) {
-                    Toast.makeText(this@ChooseGuideActivity, "功能已开启", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    loadRewardAds()
-                }
+                releaseDetector()
+                openFeatureOrLoadAd()
             }
         })
         dialog?.show()
@@ -159,16 +163,17 @@
         // where the user lands.
         DetectorFeatureManager.getInstance().stopFeature()
         loadRewardAd("sound_test_reward_video", this, success = {
-            Toast.makeText(this, "功能已开启", Toast.LENGTH_SHORT).show()
-            MainActivity.start(this@ChooseGuideActivity)
-            DetectorFeatureManager.getInstance().resumeIfPermitted(this)
-            finish()
+            finishAfterRewardAd()
         }, fail = {
-            Toast.makeText(this, "功能已开启", Toast.LENGTH_SHORT).show()
-            MainActivity.start(this@ChooseGuideActivity)
-            DetectorFeatureManager.getInstance().resumeIfPermitted(this)
-            finish()
-        })
+            finishAfterRewardAd()
+        })
+    }
+
+    private fun finishAfterRewardAd() {
+        showFeatureOnToast()
+        MainActivity.start(this)
+        DetectorFeatureManager.getInstance().resumeIfPermitted(this)
+        finish()
     }
 
     private fun loadAds() {
@@ -183,19 +188,13 @@
         AdHelper.prefetchAd("func_test_return_standalone")
     }
 
+    // Back never reaches the base implementation, because leaving is decided in the exit dialog.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
         // Back is ignored while the base class reports loading.
         if (isLoading()) return
 
-        EventTracker.logEvent("event_func_test_return")
-
-        if (exitOnBack) {
-            showExitDialog()
-        } else {
-            MainActivity.start(this)
-            // super.onBackPressed closes this screen after MainActivity has been started.
-            super.onBackPressed()
-        }
+        requestExit()
     }
 
     companion object {
